DEFAULT_STATE is one instance shared by every reader for the life of the process, and so is its coroutine scope. If any coroutine launched there fails, or if a reader cancels the scope, the scope is dead for good: everything launched later through the default state is cancelled before it runs, with no error where it was launched. One reader's trouble must not reach another. A failure should leave other work in the scope running, and after a cancellation the scope should accept new work again. Cancelling must still stop what is running, and create must behave as before.

The static initializer builds DEFAULT_STATE once and passes it CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE). That reads as a scope with nothing in it, but the library function adds a plain Job whenever the given context has none. So the one default state carries one ordinary Job, created at class initialization and never replaced.

A plain Job has two properties that suit a scope with a single owner and a limited life. When a child fails with anything but a cancellation, the failure cancels the parent, which cancels the other children. And once a Job is cancelled it never becomes active again. For a scope held in a static final field, together these mean that the first failure or the first cancel call ends the scope until the process restarts.

The symptom is awkward because it is quiet. Launching into a scope whose Job is cancelled does not throw; it returns a coroutine that is already cancelled and whose body never runs. The reader who loses work is not the one who caused the problem. With async it is quieter still, since the exception is kept in the Deferred until somebody awaits it, while the shared Job is cancelled straight away.

Take two readers. The first starts an async on the scope that throws IllegalStateException. The second later launches a block that sets a counter from 0 to 1. Under the present lines the failure cancels the shared Job, the second launch comes back cancelled and the counter stays 0. With a supervisor job in that position the failure stops at the failed child, the second block runs and the counter becomes 1. A sibling that was already suspended when the async failed also survives, where today it is cancelled.

The second example is cancellation. A reader calls cancel on the scope, perhaps as part of tidying up after itself. Today isActive on the scope is false from then on and every later launch is dead. A supervisor job alone does not help here, because it too stays cancelled after an explicit cancel. That is why I don't stop at passing SupervisorKt.SupervisorJob(null) to the existing factory: it would cover the failure case and leave the other half of the same defect in place.

So the scope becomes a small private class, SharedScope, that implements CoroutineScope and owns its job. Reading getCoroutineContext checks whether the job is still active and, if not, puts a new supervisor job in its place before returning it. The library's launch, async and cancel all go through that property, so each sees a live job. A cancel call still cancels the job that was current, along with all its children, so running work stops as it does now; only the next reader gets a new one.

A scope with no job at all is the other tempting option, since failures would then have no parent to cancel. But the library's cancel extension throws IllegalStateException on such a scope, so a reader that cancels today without trouble would start to crash, and its running children would not be stopped. Building a new DEFAULT_STATE for each reader is out as well: it is a public static final field, and readers may rely on getting the same instance.

Readers may arrive on any thread, and two of them could both find a cancelled job and each install a replacement, leaving one set of children that a later cancel would miss. Making the getter synchronized closes that. The body only checks a flag and perhaps allocates a job, and it calls no foreign code while holding the lock. A launch that reads the job just before another thread cancels it is still cancelled, which is right, because it was in the scope at the moment of cancellation.

The context otherwise keeps its content: a job and no dispatcher, so coroutines still go to the default dispatcher unless the caller gives one. An uncaught exception in a launch still reaches the usual handler, because a root job without a parent does not absorb it in either form. One difference a caller can notice, beyond the intended ones, is that isActive read on the scope right after cancel now gives true, since that read already installs the new job. Code that wants to know whether its own work was stopped should hold on to the Job that launch returned.

The comment above the constructor call says the scope uses an empty coroutine context, which is no longer a fair description, so it has to say what the scope now does. The class Javadoc should also promise the isolation, because readers of DEFAULT_STATE depend on it. The create method keeps its body. The screens that call it with 0, 0 and 3 do not pass through this scope, and they get the same remembered list state as before.

A test should fail an async on the default state's scope and check that a sibling already running finishes and that a later launch runs. It should also cancel the scope, check that a suspended child ends up cancelled, and then check that a new launch completes. A last check is that two reads of the context without a cancellation in between return the same job, so that cancel keeps reaching everything launched before it. How the test gets hold of the scope depends on the accessor ListLayoutState offers, which still has to be checked.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,11 +20,17 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.ConstraintsKt;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Holds DEFAULT_STATE, a list state with nothing laid out, and a remembered factory for
  * LazyListState.
+ *
+ * All readers of DEFAULT_STATE share its coroutine scope. A coroutine that fails there does not
+ * disturb the others, and cancelling the scope stops the work running in it but leaves the scope
+ * usable for work launched later.
  */
 public final class ComposeDefaults {
    @NotNull
@@ -63,9 +69,9 @@
          }
       };
 
-      // Every count and offset is zero and every flag is false. The scope uses an empty coroutine
-      // context, density and font scale are 1, and the constraints allow any width and height from
-      // 0 to Integer.MAX_VALUE.
+      // Every count and offset is zero and every flag is false. The scope holds only a job, which
+      // outlasts failures and is renewed after a cancellation. Density and font scale are 1, and
+      // the constraints allow any width and height from 0 to Integer.MAX_VALUE.
       DEFAULT_STATE = new ListLayoutState(
          null,
          0,
@@ -74,7 +80,7 @@
          emptyResult,
          0.0F,
          false,
-         CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE),
+         new SharedScope(),
          DensityKt.Density(1.0F, 1.0F),
          ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE),
          0,
@@ -96,4 +102,31 @@
    public static final LazyListState create(int first, int second, int defaultMask, @Nullable Composer composer) {
       return LazyListStateKt.rememberLazyListState(first, second, composer, 0, defaultMask);
    }
+
+   /**
+    * Scope of DEFAULT_STATE. That state lives as long as the process and is shared by every reader,
+    * so a failure or a cancellation caused by one reader must not stop the work of the next.
+    */
+   private static final class SharedScope implements CoroutineScope {
+      // A supervisor job, so a failed child cancels neither its siblings nor the scope. Guarded by
+      // this, because readers may come from any thread.
+      private Job job = SupervisorKt.SupervisorJob(null);
+
+      /**
+       * Returns the current job as the whole context; without a dispatcher in it, coroutines run on
+       * the default one unless the caller names another.
+       *
+       * A cancelled job never becomes active again, so it is replaced here on the next read. Until
+       * then every read returns the same job, and cancelling it reaches everything launched so far.
+       */
+      @NotNull
+      @Override
+      public final synchronized CoroutineContext getCoroutineContext() {
+         if (!this.job.isActive()) {
+            this.job = SupervisorKt.SupervisorJob(null);
+         }
+
+         return this.job;
+      }
+   }
 }
